A filter's strength is fixed when the filter manager is created. To try a different strength, for example while a slider moves, the caller has to build a new manager, register the listener again and repeat its filter choice. Even then the manager cannot say which filter it last applied.

The manager should accept a new strength at any time. If a filter has already been applied, it should rebuild that same filter at the new strength and deliver the fresh effects to the registered listener. The mood filter must keep its colour tint. Existing apply calls and construction must behave as they do today.

Today the strength lives in `currentProgress`. Only the constructor assigns it, and its own comment says so: every filter built by an instance gets the same strength, and a different value needs a new ManageFilters. Each of the ten apply methods builds its filter with `currentProgress`, attaches the forwarding lambda and calls `initFilter`. Nothing records which apply method ran. So once a filter has been delivered, the manager has no way to rebuild it, even if it could change the strength.

That combination is the gap. For an image editor the natural interaction is to pick a filter, then drag its strength. With the present class every strength step means repeating the whole setup: construct ManageFilters with the new float, call `setListenerCallback`, call the same apply method again. As far as I know of the program, the image filter screen does exactly this. Its `initFilter` helper constructs a new ManageFilters from `getCurrentProgress()` and registers an anonymous ResponseEffect each time. That pattern keeps working, but the class itself should support the simpler flow.

The outcome I want is a public `setProgress(float)`. It replaces `currentProgress` for every filter built afterwards. If some filter has already been applied, it builds that filter again straight away so the listener receives the effects at the new strength. Before any apply call it only stores the value, and the next apply uses it.

To rebuild "the last filter" the class has to remember it. I am adding a private enum `FilterType` with one constant per filter (BRIGHTNESS, COOLY, CONTRAST, LILLY, LOMO, MOOD, SATURATE, SOFT, SUNSHINE, VIGNETTE) and a field `currentFilter`. It is null until the first apply. Each apply method sets it as its first statement.

The mood filter is the one case that needs more than the type. Its constructor takes `effectColorTint` alongside the strength, so `applyMoodFilter` also stores the tint in `currentTint`. A rebuild then passes the same tint back. Without this, a strength change on the mood filter would either lose the tint or need the caller to supply it again, which defeats the point.

The rebuild itself lives in a private `reapplyCurrentFilter`. It switches on `currentFilter` and calls the matching public apply method, passing `currentTint` for MOOD. I deliberately route through the existing apply methods instead of constructing filters a second time in the switch. That keeps one construction path per filter: the same listener wiring, the same order of `setListener` before `initFilter`, the same fresh filter object per call. The apply method records the same type again, which is harmless.

I considered storing a Runnable per apply call instead of an enum. It would work, but a lambda hides which filter is current. An enum value plus a stored tint is plain data, easy to read while debugging, and costs one switch. I also considered keeping the built filter object and re-running `initFilter` on it. The filters receive their strength through their constructors and I do not know that any of them can change it afterwards, so that would rely on behaviour the filter classes probably do not offer. A third option, a strength parameter on every apply method, would change ten public signatures that callers already use, so I am not taking it.

Comments have to follow. The class header says filters are built from "the strength passed at construction". That is now only the starting value, so the header will say the strength can be changed later and that changing it rebuilds the most recently applied filter. The `currentProgress` comment claiming it is set only in the constructor becomes false. It will instead say that the constructor and `setProgress` set it, and that each filter uses the value held when it is created.

Example one: a manager built with 0.5f, followed by `applyVignetteFilter()`. Today the listener gets the list from a VignetteFilter constructed with 0.5f, and there is no way to get a 0.8f list from the same instance. With the new lines, `setProgress(0.8f)` sets `currentProgress` to 0.8f, sees `currentFilter` is VIGNETTE, calls `applyVignetteFilter()`, and the listener receives a second, separate list built from a VignetteFilter constructed with 0.8f.

Example two: `applyMoodFilter(tint)` on a manager built with 0.5f, then `setProgress(0.3f)`. The rebuild constructs a MoodyFilter with 0.3f and the same `tint`, and the listener gets that list. If the caller instead calls `setProgress(0.3f)` before applying anything, no callback happens. A later `applyBrightnessFilter()` builds its BrightnessFilter with 0.3f rather than the constructor's 0.5f.

A few edge cases. `setProgress` with the value already held still rebuilds and still calls back. I am not filtering duplicates, because the caller may want a refresh, and comparing floats for "unchanged" is the caller's judgement. Applying a different filter moves `currentFilter`, so a later strength change rebuilds the newer choice, not the first. The listener is read when the rebuilt filter calls back, through the same lambda as before. That means a replacement registered between the apply and the strength change receives the rebuilt effects, and a null listener still throws NullPointerException exactly as a direct apply would. A rebuild can only happen after an apply, so the ordering rule in the header stays as it is.

For callers nothing else moves. The constructor, `setListenerCallback`, the ResponseEffect interface and all ten apply methods keep their signatures and their results. Every apply still creates its filter with `currentProgress` and calls `initFilter` once. The only added behaviour in them is the recorded type, and for mood the tint. The enum stays private, so it adds nothing to the public surface beyond `setProgress`.

A test should pin down several things. After any apply, `setProgress` produces exactly one further callback, built from the same filter type at the new strength. For the mood filter, the rebuilt filter receives the original tint. `setProgress` before any apply produces no callback, and the next apply uses the stored strength. After two different applies, a strength change rebuilds only the second filter. A test could also check that the first callback's list and the rebuilt list are distinct objects, matching the existing note that repeated calls produce separate effect lists.

@@ -1,6 +1,8 @@
 /*
  * Builds image effects by creating one of several filter objects from the shared EffectFactory and
- * the strength passed at construction. Each apply method creates its filter, attaches a lambda
+ * the current strength. The strength starts at the value passed at construction and can be changed
+ * later, which rebuilds the most recently applied filter with the new value. Each apply method
+ * creates its filter, attaches a lambda
  * that forwards the filter's list of Effect objects to the single registered ResponseEffect, then
  * calls initFilter. Register that listener with setListenerCallback before any filter delivers its
  * list, because the forwarding lambda uses the field without a null check.
@@ -27,10 +29,19 @@
 public class ManageFilters {
     private EffectFactory effectFactory;
     /**
-     * Set only in the constructor, so every filter built by this instance gets the same strength;
-     * a different value needs a new ManageFilters.
+     * Set in the constructor and replaced by setProgress; every filter built afterwards uses the
+     * value held at the moment it is created.
      */
     private float currentProgress;
+
+    /**
+     * The filter most recently applied, or null before the first apply call; setProgress rebuilds
+     * it so the new strength shows without the caller repeating its choice.
+     */
+    private FilterType currentFilter;
+
+    /** Tint passed to the last applyMoodFilter call, reused when the mood filter is rebuilt. */
+    private int currentTint;
     private Context context;
 
     private ResponseEffect responseEffect;
@@ -57,7 +68,69 @@
         this.responseEffect = responseEffect;
     }
 
+    private enum FilterType {
+        BRIGHTNESS,
+        COOLY,
+        CONTRAST,
+        LILLY,
+        LOMO,
+        MOOD,
+        SATURATE,
+        SOFT,
+        SUNSHINE,
+        VIGNETTE
+    }
+
+    /**
+     * Replaces the strength used for every filter built from now on. If a filter has already been
+     * applied, it is built again at once with the new strength and its effects go to the registered
+     * listener, just as for a direct apply call.
+     */
+    public void setProgress(float progress) {
+        this.currentProgress = progress;
+        if (currentFilter != null) {
+            reapplyCurrentFilter();
+        }
+    }
+
+    private void reapplyCurrentFilter() {
+        switch (currentFilter) {
+            case BRIGHTNESS:
+                applyBrightnessFilter();
+                break;
+            case COOLY:
+                applyCoolyFilter();
+                break;
+            case CONTRAST:
+                applyContrastFilter();
+                break;
+            case LILLY:
+                applyLillyFilter();
+                break;
+            case LOMO:
+                applyLomoFilter();
+                break;
+            case MOOD:
+                // The tint is not part of the strength, so the one from the last mood call is kept.
+                applyMoodFilter(currentTint);
+                break;
+            case SATURATE:
+                applySaturateFilter();
+                break;
+            case SOFT:
+                applySoftFilter();
+                break;
+            case SUNSHINE:
+                applySunshineFilter();
+                break;
+            case VIGNETTE:
+                applyVignetteFilter();
+                break;
+        }
+    }
+
     public void applyBrightnessFilter() {
+        currentFilter = FilterType.BRIGHTNESS;
         BrightnessFilter brightnessFilter = new BrightnessFilter(effectFactory, currentProgress);
         // The lambda reads responseEffect when the filter calls back, not when it is attached, so
         // whichever listener is registered at that moment is notified; a null field then throws
@@ -69,30 +142,36 @@
     }
 
     public void applyCoolyFilter() {
+        currentFilter = FilterType.COOLY;
         CoolyFilter coolyFilter = new CoolyFilter(effectFactory, currentProgress);
         coolyFilter.setListener(effect -> responseEffect.effectCallback(effect));
         coolyFilter.initFilter();
     }
 
     public void applyContrastFilter() {
+        currentFilter = FilterType.CONTRAST;
         ContrastFilter contrastFilter = new ContrastFilter(effectFactory, currentProgress);
         contrastFilter.setListener(effect -> responseEffect.effectCallback(effect));
         contrastFilter.initFilter();
     }
 
     public void applyLillyFilter() {
+        currentFilter = FilterType.LILLY;
         LillyFilter lillyFilter = new LillyFilter(effectFactory, currentProgress);
         lillyFilter.setListener(effect -> responseEffect.effectCallback(effect));
         lillyFilter.initFilter();
     }
 
     public void applyLomoFilter() {
+        currentFilter = FilterType.LOMO;
         LomoFilter lomoFilter = new LomoFilter(effectFactory, currentProgress);
         lomoFilter.setListener(effect -> responseEffect.effectCallback(effect));
         lomoFilter.initFilter();
     }
 
     public void applyMoodFilter(int effectColorTint) {
+        currentFilter = FilterType.MOOD;
+        currentTint = effectColorTint;
         // Only this filter takes an extra argument, a colour tint passed through alongside the
         // shared strength.
         MoodyFilter moodyFilter = new MoodyFilter(effectFactory, currentProgress, effectColorTint);
@@ -101,24 +180,28 @@
     }
 
     public void applySaturateFilter() {
+        currentFilter = FilterType.SATURATE;
         SaturateFilter saturFilter = new SaturateFilter(effectFactory, currentProgress);
         saturFilter.setListener(effect -> responseEffect.effectCallback(effect));
         saturFilter.initFilter();
     }
 
     public void applySoftFilter() {
+        currentFilter = FilterType.SOFT;
         SoftFilter softFilter = new SoftFilter(effectFactory, currentProgress);
         softFilter.setListener(effect -> responseEffect.effectCallback(effect));
         softFilter.initFilter();
     }
 
     public void applySunshineFilter() {
+        currentFilter = FilterType.SUNSHINE;
         SunshineFilter sunshineFilter = new SunshineFilter(effectFactory, currentProgress);
         sunshineFilter.setListener(effect -> responseEffect.effectCallback(effect));
         sunshineFilter.initFilter();
     }
 
     public void applyVignetteFilter() {
+        currentFilter = FilterType.VIGNETTE;
         VignetteFilter vignetteFilter = new VignetteFilter(effectFactory, currentProgress);
         vignetteFilter.setListener(effect -> responseEffect.effectCallback(effect));
         // Each call builds a new filter object, so repeated calls produce separate effect lists.
